The account tests run against a server that holds no account besides those a test makes for itself, usually a single one. A check that the saved token belongs to the right account can then hardly fail, and nothing would notice if deleting an account, changing a password or verifying a phone also touched somebody else's.

Every test should run with another person's account present and fail if that account changes. Please also cover the cases where two accounts can be confused: a code used with another number, signing up with a taken email, linking a social account with a wrong password, and a second user signing in after a deletion.

At present setUp does one thing, app.startServer(), and tearDown does one thing, app.stop(). Whatever accounts exist in a test are the ones it makes for itself. That keeps each test short, but it also means the tests about identity have nobody to confuse the user with.

The clearest example is the token check in the email sign-in test. Its comment says it proves the saved token belongs to this account and not just that some token was saved. If sara@example.com is the only customer on the server, every token the server accepts leads back to that address. The assertion then separates a working token from a broken one, but not the right account from a wrong one. With a second customer present, the same assertion starts to mean what its comment claims.

The same gap exists for changes. The password test checks that the user's new password is accepted and the old one refused, and the deletion test checks that the user is gone. Neither would notice if the operation had reached further than the account it was meant for. A bystander has to exist before that kind of mistake can be seen at all.

I could add a second account and a check to each test by hand. That would put two extra steps into many tests, and the next test somebody writes would probably forget them. Since setUp and tearDown already bracket every test, that is the natural place: setUp makes the neighbour once the server is running, and tearDown verifies it before the server stops. Existing tests get the stronger check without any change to their steps, and so do future ones.

The neighbour should be as easy to confuse with the user as possible. It goes through the existing account helper, so it has the same first and last name as the accounts the tests make. I give it the password Secret123, which the tests use most, and the phone 966512345679, one digit away from 966512345678. It is also made before any account of a test, so code that simply took the first match would land on it. Only the email and the phone tell it apart.

To decide whether it was touched, I compare the whole server record as text, taken right after creation and again at the end. Listing fields such as the phone, the verified mark or the linked social ids would miss whichever field nobody thought of. Text is also a true snapshot: if findUser hands out the live object, holding on to that object would only compare it with itself. After the comparison I log in once with the neighbour's password. The order matters, because a login may well leave a trace in the record.

In tearDown the check can fail, so app.stop() has to run regardless, or a failed check would leave a server behind. A try with a finally does that. JUnit reports a failure in an after method alongside one from the test body, so the original failure is not hidden. If the neighbour has vanished altogether, I want a sentence saying so and not a null pointer, which is why the lookup is checked before its text is compared.

This makes one rule for test authors: the neighbour never signs in through the app. Where a test needs a second person who acts, it has to make another account. The test about signing in after a deletion does that with second@example.com, because signing in as the neighbour could legitimately alter its record and make tearDown complain for no good reason.

The first new case concerns phone codes. The test requests a code for 512345678, then types 512345679 into the phone field, enters the first number's code, and confirms. I expect a refusal in the AlertDialog, no token, the sign-in screen still on top, and the first account's record unchanged. This assumes the app reads the phone field at the moment of confirming, which is probably so. If it used the remembered number, this test would show it by signing in as sara@example.com.

The second is signing up with an email that is already taken. The form is valid, so the request should reach the server and come back as an error. The password offered is Other4567, and afterwards the neighbour must not accept it. I then dismiss the dialog and submit the form with sara@example.com, which should lead to SmsVerifyActivity with a token for that address. That second half shows that the refusal was about the address and that the form still works. The refusal arriving as an AlertDialog is my inference from how rejected requests are handled for sign-in, and it still has to be checked for sign-up.

The third is a Google account that meets a wrong password. After the link hint appears, the user types the right email with Wrong1234. Signing in is what performs the link, so a refused sign-in must link nothing. Comparing the account's record before and after covers this without assuming how an empty list of social ids is stored, and tearDown covers the neighbour.

The fourth follows a deletion on the same device. Once sara@example.com is deleted and the app is back on MainActivity, second@example.com signs in. The saved token must lead to second@example.com, and so must the stored user profile. Under the present tests a profile left over from the deleted user could go unnoticed, because the deletion test ends by checking only that the server record is gone and the token is empty.

As a concrete comparison, take the password change from Secret123 to Better456. With the present lines the server is asked twice, both times about sara@example.com, and a change applied to every account with the old password would pass. With the neighbour also on Secret123, such a change would make Better456 work for neighbour@example.com. The added assertion in that test catches this on the spot, and tearDown would catch it as well because Secret123 would no longer be accepted there.

Nothing existing is loosened: every present assertion stays as it is, and the comments about the token now give the reason they hold. The cost is an account creation and a login on the local server per test, which is small next to launching the app. The file's opening comment should mention the neighbour too, because a reader who finds an unexpected customer on the server needs to know where it comes from and that it must be left alone.

@@ -4,7 +4,9 @@
  * in setUp, seeds it by posting JSON or by editing app.server.data(), then launches the app and
  * taps views by their id names. Each test checks both what the user sees (the top activity, toasts
  * and tip texts) and what changed on the server or in the shared preferences, above all the stored
- * token. Settings such as the phone sign-in flag are changed before the app is launched.
+ * token. Settings such as the phone sign-in flag are changed before the app is launched. Every
+ * server also holds a neighbour: an account that no test signs in to through the app, and that
+ * tearDown checks is still exactly as setUp made it.
  */
 package mirilor.android;
 
@@ -40,18 +42,38 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * The server has to be running before any helper posts to it or the app is launched.
+     * The email of an account that is on the server in every test and that no test may change. A
+     * test that needs a second user who does something makes an account of its own.
+     */
+    private static final String NEIGHBOUR = "neighbour@example.com";
+
+    /** The neighbour's record as the server held it right after setUp made the account. */
+    private String neighbourBefore;
+
+    /**
+     * The server has to be running before any helper posts to it or the app is launched. The
+     * neighbour is made before any account of a test, with the same names and the password most
+     * tests use, so only its email and its phone tell it apart.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app.startServer();
+        account(NEIGHBOUR, "Secret123", "966512345679");
+        neighbourBefore = userRecord(NEIGHBOUR);
     }
 
     /**
-     * Stops the server and the app after each test, so the next test's server starts fresh.
+     * Checks that the test left the neighbour alone, then stops the server and the app, so the
+     * next test's server starts fresh. They are stopped even when the check fails.
      */
     @After
-    public void tearDown() { app.stop(); }
+    public void tearDown() throws Exception {
+        try {
+            assertNeighbourUntouched();
+        } finally {
+            app.stop();
+        }
+    }
 
     // ---- helpers ----
 
@@ -104,7 +126,8 @@
     /** The email of the account the stand-in knows by this token, or null. */
     private String emailOfToken(String token) throws Exception {
         // Asks the server for the customer behind a bearer token. Comparing the result with the
-        // token the app saved proves the app stored a working token for the right account.
+        // token the app saved proves the app stored a working token for the right account, since
+        // the neighbour's token would give another email.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(app.server.baseUrl() + "api/v1/customer").openConnection();
         c.setRequestProperty("authorization", "Bearer " + token);
         // A rejected or unknown token gives a non-200 status, so the method returns null instead
@@ -144,6 +167,20 @@
                 + "\",\"firstname\":\"Sara\",\"lastname\":\"Ali\",\"phone\":\"" + phone + "\"}").get("code").getAsInt());
     }
 
+    /** Everything the stand-in holds about an account, as text, so a later change shows up. */
+    private String userRecord(String email) throws Exception {
+        return app.server.state().findUser(email).toString();
+    }
+
+    /** The neighbour is still there, unchanged, and can still sign in. */
+    private void assertNeighbourUntouched() throws Exception {
+        JsonObject u = app.server.state().findUser(NEIGHBOUR);
+        assertTrue("the neighbour's account is gone", u != null);
+        assertEquals(neighbourBefore, u.toString());
+        // Comes last, because a login may itself leave a trace in the record.
+        assertTrue(passwordWorks(NEIGHBOUR, "Secret123"));
+    }
+
     /** Posts JSON to the stand-in as a client would and returns its envelope. */
     private JsonObject post(String path, String json) throws Exception {
         // Talks to the server directly, not through the app, to seed data or check results.
@@ -189,7 +226,8 @@
         // fails.
         if (!app.waitFor(() -> app.top() instanceof MainActivity, 10000)) debug();
         assertTrue(app.top() instanceof MainActivity);
-        // Proves the saved token belongs to this account, and not just that some token was saved.
+        // Proves the saved token belongs to this account, and not just that some token was saved:
+        // the neighbour has the same names and password, but its token gives another email.
         assertEquals("sara@example.com", emailOfToken(prefs().getValue("token", "")));
         assertEquals("sara@example.com", prefs().getUserProfil().getEmail());
     }
@@ -263,7 +301,8 @@
         // server data the app is given.
         app.server.data().getAsJsonObject("app_settings").addProperty("signWithEmailNMobile", "1");
         // The phone is stored with its country code in front, so 966512345678 matches 512345678
-        // typed after the default +966.
+        // typed after the default +966. The neighbour's number differs only in its last digit, so
+        // the whole number has to match.
         account("sara@example.com", "Secret123", "966512345678");
         openSignIn();
         assertEquals("+966", text("tv_country_number"));
@@ -314,6 +353,29 @@
         app.click("tv_confirm");
         assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog, 5000));
         assertEquals("", prefs().getValue("token", ""));
+    }
+
+    @Test
+    public void aCodeSignsInOnlyWithTheNumberItWasSentTo() throws Exception {
+        app.server.data().getAsJsonObject("app_settings").addProperty("signWithEmailNMobile", "1");
+        account("sara@example.com", "Secret123", "966512345678");
+        String before = userRecord("sara@example.com");
+        openSignIn();
+        type("et_phone", "512345678");
+        app.click("tv_send_code");
+        assertTrue(app.waitFor(() -> app.server.state().smsCode("512345678") != null, 5000));
+        app.settle(300);
+        // The neighbour's number, with the code that was sent to the other one.
+        type("et_phone", "512345679");
+        type("et_sms_code", app.server.state().smsCode("512345678"));
+        app.click("cb_Check_in_phone");
+        app.click("tv_confirm");
+        if (!app.waitFor(() -> AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog, 5000)) debug();
+        assertTrue(AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog);
+        // Neither account is signed in to.
+        assertEquals("", prefs().getValue("token", ""));
+        assertTrue(app.top() instanceof SignInAndUpActivity);
+        assertEquals(before, userRecord("sara@example.com"));
     }
 
     @Test
@@ -422,6 +484,8 @@
         // The server now accepts only the new password.
         assertTrue(passwordWorks("sara@example.com", "Better456"));
         assertTrue(!passwordWorks("sara@example.com", "Secret123"));
+        // The neighbour had the same old password, and the new one must not work there.
+        assertTrue(!passwordWorks(NEIGHBOUR, "Better456"));
     }
 
     @Test
@@ -495,6 +559,30 @@
         assertTrue(prefs().getValue("token", "").isEmpty());
     }
 
+    @Test
+    public void anotherAccountSignsInAfterADeletion() throws Exception {
+        account("sara@example.com", "Secret123");
+        // Not the neighbour, because this account is signed in to through the app.
+        account("second@example.com", "Other4567", "966512345670");
+        signIn("sara@example.com", "Secret123");
+        app.click("layout_personal_info");
+        app.click("rlDelete");
+        app.click("cbSelectedAll");
+        app.click("tvSure");
+        type("edPswd", "Secret123");
+        app.click("tvSure");
+        if (!app.waitFor(() -> app.lookup("tvGotIt") != null, 10000)) debug();
+        app.click("tvGotIt");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 5000));
+        assertNull(app.server.state().findUser("sara@example.com"));
+
+        // The next user of the device gets their own account, with nothing left of the deleted
+        // one in the token or the stored profile.
+        signIn("second@example.com", "Other4567");
+        assertEquals("second@example.com", emailOfToken(prefs().getValue("token", "")));
+        assertEquals("second@example.com", prefs().getUserProfil().getEmail());
+    }
+
     // ---- sign up by phone with its code ----
 
     @Test
@@ -607,6 +695,27 @@
     }
 
     @Test
+    public void signUpWithATakenEmailIsRefused() throws Exception {
+        openSignUpByEmail();
+        app.click("cb_Check_up_email");
+        // The form itself is valid, so it is the server that refuses the address.
+        fillSignUp("Second", "User", NEIGHBOUR, "Other4567");
+        if (!app.waitFor(() -> AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog, 5000)) debug();
+        assertTrue(AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog);
+        assertEquals("", prefs().getValue("token", ""));
+        assertTrue(app.top() instanceof SignInAndUpActivity);
+        // The password typed here did not replace the one the account has.
+        assertFalse(passwordWorks(NEIGHBOUR, "Other4567"));
+
+        // The same form goes through with an address that is free.
+        AppDriver.dialog().dismiss();
+        fillSignUp("Sara", "Ali", "sara@example.com", "Secret123");
+        if (!app.waitFor(() -> app.top() instanceof mirilor.android.activity.SmsVerifyActivity, 10000)) debug();
+        assertTrue(app.top() instanceof mirilor.android.activity.SmsVerifyActivity);
+        assertEquals("sara@example.com", emailOfToken(prefs().getValue("token", "")));
+    }
+
+    @Test
     public void aWrongCodeOffersToSkipTheVerification() throws Exception {
         openSignUpByEmail();
         app.click("cb_Check_up_email");
@@ -686,6 +795,26 @@
     }
 
     @Test
+    public void aWrongPasswordBindsNoGoogleAccount() throws Exception {
+        account("sara@example.com", "Secret123");
+        String before = userRecord("sara@example.com");
+        openSignIn();
+        googleSignIn(android.app.Activity.RESULT_OK, googleAnswer("g-3003"));
+        if (!app.waitFor(() -> shown("tv_bind_hint"), 5000)) debug();
+        assertTrue(shown("tv_bind_hint"));
+        app.click("cb_Check_in_email");
+        type("edit_email", "sara@example.com");
+        type("edit_pswd", "Wrong1234");
+        app.click("sign_in_txt");
+        if (!app.waitFor(() -> AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog, 5000)) debug();
+        assertTrue(AppDriver.dialog() instanceof mirilor.android.dialog.AlertDialog);
+        assertEquals("", prefs().getValue("token", ""));
+        assertTrue(app.top() instanceof SignInAndUpActivity);
+        // The whole record is compared, so a social id linked despite the refusal would show.
+        assertEquals(before, userRecord("sara@example.com"));
+    }
+
+    @Test
     public void aNewGoogleAccountRegisters() throws Exception {
         openSignIn();
         googleSignIn(android.app.Activity.RESULT_OK, googleAnswer("g-2002"));
